Choosing another round in the timed strip rebinds every visible row, although only the row losing the highlight and the row gaining it look different. Each of those binds also formats and parses times and parses the same colour strings again, on a tap that should feel instant. Make a selection change cost only what those two rows need, and nothing when the round is already selected. Highlight, labels and the selected item stay as they are. A selection change no longer refreshes rounds altered in place, and rows may now slide slightly into their new positions.

The strip has one interaction that happens all the time: someone taps a round and the highlight moves. setSelectedPosition answers that by storing the position and calling notifyDataSetChanged, so every attached row is invalidated and goes through convert again. The comment beside it says a full refresh is needed because both the old and the new selected rows change style. That argument justifies refreshing two rows, not all of them.

What each of those binds does makes it worse. convert parses three colour strings whichever branch it takes, formats the round's ddqTime, and then parses both the shared currentTime and the round's own ddqTime to pick a state label. None of the time work depends on selectedPosition. When only the highlight moves, the text and the label come out exactly as they were, and the rows that are neither old nor new selection even get the same colours again.

Take a strip with five rows on screen and the selection going from 1 to 3. Today that is five binds, fifteen colour parses, five formatTime calls and ten parseTime calls. With the narrower refresh, rows 1 and 3 are restyled and the other three are left alone, with no colour parsing and no time formatting or parsing at all. Tapping round 3 again currently repeats the whole five-row refresh; afterwards it does nothing, because the stored position already equals the requested one.

The simplest narrowing would be a plain notifyItemChanged on the two positions. I don't want that by itself, for two reasons. It would still run the full convert on both rows, and the default item animator normally cross-fades a row changed without a payload, which would show up as a flicker on tap. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is stale.

The payload needs a receiver. The adapter library probably sends non-empty payloads to a hook of its own that does nothing by default, so I can't count on a fallback to convert. Overriding the three-argument onBindViewHolder is the safer spot, since it belongs to RecyclerView itself. It checks for PAYLOAD_SELECTION, calls bindSelection when it finds it, and leaves everything else to super. I use contains rather than a size check because moving from 1 to 3 and back before a layout can queue the same payload twice for one row.

The styling moves into bindSelection, and convert calls it first, so the two paths can't drift apart. Both branches still set every styled property, which matters for recycled rows and now also for the row that loses its highlight. The order inside matters as well: the fake bold flag goes straight onto the paint, which doesn't ask for a layout, and the setTextSize call after it does because 14 and 15 differ. So the text is measured again with the right weight even though setText isn't called on this path.

The colours become static constants. They are fixed literals, so parsing them again on each bind buys nothing. I keep "#FFF15252" and "#F15252" as two separate constants because they feed different setters, and each view should get precisely the value it gets now. I did think about remembering the parsed currentTime too, but the field is public and could be assigned directly, and a highlight change no longer touches it. That leaves it out of this job.

Positions need some care. selectedPosition starts at 0 even when the list is empty, and an index may arrive before the data does. Both notifications therefore go through notifySelectionChanged, which ignores any position outside getData(). That also stops a highlight-only bind from reaching a placeholder row that has no tv_time if someone sets an empty view. When the data does arrive, its own full refresh binds the rows and picks up the stored selection.

Order with the other setter is fine. The home fragment calls setSelectedPosition with the current index and also calls setCurrentTime with the matching time. A full invalidation makes RecyclerView drop pending partial payloads, so a row caught by both gets a complete bind. Rows that are off screen are safe too: cached holders inside a changed range are recycled and fully bound when they return.

Two consequences are worth stating. Anyone who alters rounds in place and leans on setSelectedPosition to redraw them will have to send their own notification. And since this is now an item change rather than a data set change, neighbouring rows may slide a little when the bold, larger text alters a row's width, where today they jump. Writing selectedPosition directly was never enough to redraw anything, but it now also hides which row holds the old highlight, so the field's comment should send callers to the setter.

A test should attach the adapter to a laid-out RecyclerView, move the selection from 1 to 3, and check that only those two positions are notified and that their styles swap while time and state text stay put. It should also check that selecting 3 again notifies nothing, that moving there and back before a layout leaves the right row highlighted, that a position outside the data is stored without a notification, and that getSelectedItem returns the newly chosen round straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of timed rounds, highlighting the one at selectedPosition and labeling each by
  * comparing its ddqTime with the shared currentTime string. Callers change either value through
- * the setters, which call notifyDataSetChanged so every visible row is rebound with the new
- * highlight and state. getSelectedItem then reads back the highlighted round.
+ * the setters: a new time rebinds every visible row through notifyDataSetChanged, while a new
+ * selection restyles only the two rows whose highlight changes. getSelectedItem then reads back
+ * the highlighted round.
  */
 package com.lorvalia.pensoar.ui.homePage.adapter;
 
@@ -24,9 +25,19 @@
 
 public class azthHomeLimitTimeTabListAdapter extends BaseQuickAdapter<azthDDQEntity.RoundsListBean, BaseViewHolder> {
 
+    // Marks a row whose highlight changed while its round and the current time did not.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_TIME_SELECTED = azthColorUtils.parseColor("#FFF15252");
+    private static final int COLOR_TIME_NORMAL = azthColorUtils.parseColor("#FF666666");
+    private static final int COLOR_STATE_BG_SELECTED = azthColorUtils.parseColor("#F15252");
+    private static final int COLOR_STATE_TEXT_NORMAL = azthColorUtils.parseColor("#999999");
+    private static final int COLOR_WHITE = azthColorUtils.parseColor("#ffffff");
+
     /**
      * Adapter position of the highlighted round; it defaults to 0, so the first row is styled as
-     * selected until a caller changes it.
+     * selected until a caller changes it. Change it through setSelectedPosition, which needs the
+     * old value to find the row that loses its highlight.
      */
     public int selectedPosition;
     /**
@@ -41,26 +52,42 @@
 
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, azthDDQEntity.RoundsListBean item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops payloads when a row needs a full bind, so texts are current here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         TextView tvTime = helper.getView(R.id.tv_time);
         azthRoundGradientTextView2 tvState = helper.getView(R.id.tv_state);
 
         // Both branches set every styled property because rows are recycled, and a row that was
         // once highlighted would otherwise keep the red bold style.
         if (selectedPosition == helper.getAdapterPosition()) {
-            tvTime.setTextColor(azthColorUtils.parseColor("#FFF15252"));
+            tvTime.setTextColor(COLOR_TIME_SELECTED);
             tvTime.getPaint().setFakeBoldText(true);
             tvTime.setTextSize(15);
-            tvState.setGradientColor(azthColorUtils.parseColor("#F15252"));
-            tvState.setTextColor(azthColorUtils.parseColor("#ffffff"));
+            tvState.setGradientColor(COLOR_STATE_BG_SELECTED);
+            tvState.setTextColor(COLOR_WHITE);
         } else {
-            tvTime.setTextColor(azthColorUtils.parseColor("#FF666666"));
+            tvTime.setTextColor(COLOR_TIME_NORMAL);
             tvTime.getPaint().setFakeBoldText(false);
             tvTime.setTextSize(14);
-            tvState.setGradientColor(azthColorUtils.parseColor("#ffffff"));
-            tvState.setTextColor(azthColorUtils.parseColor("#999999"));
+            tvState.setGradientColor(COLOR_WHITE);
+            tvState.setTextColor(COLOR_STATE_TEXT_NORMAL);
         }
+    }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, azthDDQEntity.RoundsListBean item) {
+        bindSelection(helper);
+
+        TextView tvTime = helper.getView(R.id.tv_time);
+        azthRoundGradientTextView2 tvState = helper.getView(R.id.tv_state);
         tvTime.setText(azthDateUtils.formatTime(item.getDdqTime()));
         long currentTime = azthDateUtils.parseTime(this.currentTime);
         long itemTime = azthDateUtils.parseTime(item.getDdqTime());
@@ -92,8 +119,19 @@
 
     // 设置选中位置
     public void setSelectedPosition(int selectedPosition) {
-        // A full refresh is needed because both the old and the new selected rows change style.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        // Only the old and the new selected rows change style, so only those two are refreshed.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
